The project publicity list repeats two small pieces of work in several places. The search box is read and trimmed once by the keyboard search handler and again by the list loader. Both loader callbacks, success and failure, stop the refresh and load-more indicators with the same pair of calls. If someone later changes how the keyword is read, or how loading ends, one copy can easily drift from the other. Each piece should be written once and shared, with no change in what the screen requests or shows.

Two things are duplicated here. The search box's trimmed text is computed in two places. The editor action listener computes it as etKeyword to decide whether the search key should trigger a refresh. projectPublicity computes it again to set mSearchText when isRefresh is true. Both use the same expression, projectPublicitySearch.getText().toString().trim(). They have to agree: the listener checks that the keyword is non-empty, and the loader then sends that keyword as the title filter. If one copy stopped trimming, the search key could accept text made only of spaces, and the loader would then send an empty title.

The second duplication is in the HttpCallback inside projectPublicity. onSucceed starts with projectPublicityRefresh.finishRefresh() and projectPublicityRefresh.finishLoadMore(), and onFail repeats both after super.onFail(e). The comment in onSucceed explains the reason: one callback serves both gestures, so it stops both indicators rather than working out which one started the request. That reasoning belongs to the act of ending a load, not to either branch. Writing it twice invites a future change, such as a different finish variant on failure, to land in only one branch.

I plan two private helpers on the activity. readSearchBox returns the trimmed text, and finishLoading stops both indicators. The listener, the refresh branch of projectPublicity, onSucceed and onFail then call these helpers. The comment about both gestures moves onto finishLoading, because that is where it now holds. The onFail comment about leaving mPageNo alone stays where it is, since it describes the failure path, and it is still true.

The code also suggests another approach. I could keep the keyword in one field and have the listener read mSearchText. That would be wrong. mSearchText only changes when a refresh runs, so the listener would check the previous search instead of what the user has just typed. The listener has to read the live box, so a helper that reads the box is the right shared piece. I also considered merging the two empty-content checks, the one in the banner callback and the one in the list callback. They work on different bean types, AppProjectPublicityBannerApi.Bean and AppProjectPublicityApi.Bean, and I do not want to guess their element types to share a local or a generic helper. So I leave those checks alone.

Behaviour has to stay exactly as it is. In the listener I keep the original order of the condition: the emptiness test of the trimmed text comes first, then actionId == EditorInfo.IME_ACTION_SEARCH. Reading the box has no side effects, so order does not matter for correctness. Keeping it still makes the equivalence easy to check. The return values stay true when the search runs and false otherwise, so an empty box still falls through to the default editor handling. In projectPublicity, mSearchText is still assigned only when isRefresh is true, and etKeyword is still a snapshot of mSearchText. Load-more therefore keeps the last refresh's keyword.

Two examples. The user types "  road  " and presses search. Today etKeyword is "road", which is non-empty, so projectPublicity(true) runs. mSearchText becomes "road", and the request asks for page 0, size 20, title "road". With the helper, readSearchBox returns "road" in both places and the request is identical. In the second case the box holds three spaces and the user presses search. Both versions trim to the empty string, the listener returns false and no request is sent. If the user then pulls to refresh, both versions set mSearchText to "" and request page 0 with an empty title.

For the callbacks, a successful refresh with results calls finishLoading before mPageNo is reset and incremented. That is the same position the two inline calls held, so the indicators stop before the adapter is updated, as they do today. A failure still calls super.onFail(e) first and then stops both indicators.

A test should check that the search key with whitespace-only text sends no request and returns false. It should check that a search with padded text sends the trimmed title on page 0. It should also confirm that after both a successful and a failed load, neither the refresh nor the load-more indicator is still active. These checks hold today and should still hold afterwards.

@@ -139,8 +139,7 @@
         projectPublicitySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String etKeyword = projectPublicitySearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(etKeyword) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!TextUtils.isEmpty(readSearchBox()) && actionId == EditorInfo.IME_ACTION_SEARCH) {
                     projectPublicity(true);
                     return true;
                 }
@@ -202,7 +201,7 @@
         // Pull-to-refresh also reads the box, and load-more keeps the keyword of the last
         // refresh, so one keyword filters every page, not only searches.
         if (isRefresh) {
-            mSearchText = projectPublicitySearch.getText().toString().trim();
+            mSearchText = readSearchBox();
         }
         // Snapshot taken for this request, so typing in the box while it runs cannot change which
         // filter the request uses.
@@ -218,10 +217,7 @@
                 .request(new HttpCallback<HttpData<AppProjectPublicityApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AppProjectPublicityApi.Bean> result) {
-                        // The same callback serves both gestures, so both finish calls are made to
-                        // stop whichever indicator started this request.
-                        projectPublicityRefresh.finishRefresh();
-                        projectPublicityRefresh.finishLoadMore();
+                        finishLoading();
                         if (isRefresh) {
                             // Reset before the increment below, so a refresh with results always
                             // leaves mPageNo at 1.
@@ -249,9 +245,25 @@
                         // Stops both indicators and leaves mPageNo alone, so a retry asks for the
                         // same page.
                         super.onFail(e);
-                        projectPublicityRefresh.finishRefresh();
-                        projectPublicityRefresh.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Trimmed text of the search box. The search key checks it and every refresh filters by it,
+     * so both read it the same way.
+     */
+    private String readSearchBox() {
+        return projectPublicitySearch.getText().toString().trim();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. One callback serves both gestures, so
+     * each result or failure ends whichever indicator started the request.
+     */
+    private void finishLoading() {
+        projectPublicityRefresh.finishRefresh();
+        projectPublicityRefresh.finishLoadMore();
+    }
 }
